When a delete response arrives without "ok", it is read as ok = false, so an incomplete answer looks exactly like a refused delete. Writing has the matching gap, because a false ok can be left out. Callers should be able to choose a serializer that always writes ok and fails with a serialization error when it is missing. The existing serializer must behave as it does today.

After the structure is closed, deserialize passes seen and ok straight to the response constructor. If "ok" never appeared, seen stays 0 and the result carries false. That is a lenient default, but it merges two different facts: the other side said the delete did not succeed, or it said nothing about the outcome. Code that acts on the response sees only false. serialize feeds the same ambiguity, since it writes a false ok only when z(descriptor) returns true.

I want the strict behaviour to be something a caller picks, not a new default. Input without ok is accepted today and some callers probably lean on that, so INSTANCE has to keep its results. A separate strict reading method on this class would be the smaller addition, but a format is normally handed a serializer and calls deserialize on it by itself, so such a method would be awkward to reach. A second instance of the same class, OK_REQUIRED, fits wherever INSTANCE fits. The private no-argument constructor delegates with false, so INSTANCE stays lenient, and getDescriptor returns the same descriptor for both instances.

Take input with no ok element. Today seen is 0 and ok is false, and the constructor receives 0 and false. Through INSTANCE that stays so. Through OK_REQUIRED the check on seen throws a SerializationException with the text "Element 'ok' is required but was missing". An explicit false arrives with seen at 1, so both instances return a response with ok false. The check looks at seen and not at ok for exactly this reason, and it sits after c(descriptor), so the structure is already closed when the exception is thrown.

The writing side has to follow, otherwise the strict instance could produce output that it then refuses to read. For a value whose ok is false and an encoder whose z(descriptor) gives false, the present condition is false and nothing is written. With okRequired set, the condition is true and q(descriptor, 0, false) runs. For INSTANCE the new first operand is false, so z(descriptor) is still asked first and the outcome is the same as now. A true ok is written by both instances.

A test should pin four things: INSTANCE still turns a missing ok into false, OK_REQUIRED throws for the same input, OK_REQUIRED accepts an explicit false, and a false response written by OK_REQUIRED with z(descriptor) returning false can be read back by it. INSTANCE should also still omit ok in that last setup. The comments that describe the missing and the skipped ok need new wording, because each is now true only of the lenient instance. SerializationException comes from the same package as the KSerializer import, so no new dependency is involved.

@@ -1,8 +1,8 @@
 /*
  * Converts ItemConnectionDeleteResponse to and from a kotlinx serialization format through a
  * one-element descriptor named "ok". deserialize reads element indices until -1 and records ok
- * with its presence bit. It then hands both to the response constructor. serialize writes ok only
- * under the condition checked below.
+ * with its presence bit. It then hands both to the response constructor, unless ok is required
+ * and never came. serialize writes ok only under the condition checked below.
  */
 package app.connections;
 
@@ -10,6 +10,7 @@
 import jg.z0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ItemConnectionDeleteResponseSerializer implements jg.c0_2 {
@@ -37,7 +38,20 @@
         return descriptor;
     }
 
+    /*
+     * Variant for callers that must tell a refused delete from an answer without "ok". It shares
+     * the descriptor with INSTANCE, always writes ok, and rejects input that lacks it.
+     */
+    public static final ItemConnectionDeleteResponseSerializer OK_REQUIRED = new ItemConnectionDeleteResponseSerializer(true);
+
+    private final boolean okRequired;
+
     private ItemConnectionDeleteResponseSerializer() {
+        this(false);
+    }
+
+    private ItemConnectionDeleteResponseSerializer(boolean okRequired) {
+        this.okRequired = okRequired;
     }
 
     @Override
@@ -65,7 +79,11 @@
             }
         }
         beginStructure.c(descriptor);
-        // If "ok" never appeared, seen stays 0 and the constructor sets ok to false.
+        // If "ok" never appeared, seen stays 0. OK_REQUIRED refuses that. For INSTANCE the
+        // constructor sets ok to false.
+        if (okRequired && seen == 0) {
+            throw new SerializationException("Element 'ok' is required but was missing");
+        }
         return new ItemConnectionDeleteResponse(seen, ok);
     }
 
@@ -75,9 +93,9 @@
         hg.g_2 descriptor = getDescriptor();
         ig.b_2 beginStructure = encoder.b(descriptor);
         boolean ok = value.ok;
-        // A false ok is written only when z(descriptor) returns true. Skipping it loses nothing on
-        // read, because a missing ok decodes to false.
-        if (beginStructure.z(descriptor) || ok) {
+        // A false ok is written only when okRequired is set or z(descriptor) returns true. Skipping
+        // it loses nothing when INSTANCE reads it back, because a missing ok decodes to false there.
+        if (okRequired || beginStructure.z(descriptor) || ok) {
             beginStructure.q(descriptor, 0, ok);
         }
         beginStructure.c(descriptor);
